When the full calculator style mapping is given dimension tokens that differ from the stylesheet's own, the display takes its height from the given tokens but its padding from the stylesheet. The result mixes two token sets, and the display text can end up cramped or loose. Display padding should follow the dimensions the caller passes, for both display sizes. Icon sizes and text styles stay tied to the stylesheet.

The full mapping accepts a dimensions argument next to the stylesheet, and its comment says that heights, spacings and border come from the dimensions and colors arguments. Display padding is the odd one out. The call to displayPadding hands over only the stylesheet and the display size, and the helper then reads stylesheet.dimenTokens.calculatorTokens for its horizontal and vertical values. As long as both sources hold the same tokens nobody can tell. Once a caller passes dimensions that differ, the padding override is silently ignored while the rest of the display box honours it.

Take a caller who passes dimensions with a small-size horizontal padding of 12 and vertical padding of 8, while the stylesheet holds 16 and 10. With DisplaySize.SMALL the present helper returns 16 mdp by 10 mdp, so the caller's values have no effect. Reading from the argument gives 12 mdp by 8 mdp. With DisplaySize.LARGE the same thing happens through the two large-size tokens, so both branches need the same treatment. If the stylesheet's own calculator tokens are passed as dimensions, both sources are the same object and the padding comes out as it does today.

I replace the helper's stylesheet parameter with the dimensions themselves, typed as CalculatorDesignTokens.Dimensions. The alternative is to keep the stylesheet parameter and add dimensions beside it, but then the helper would carry an argument it never uses, and a later change could easily reach for the wrong source again. With only dimensions in scope, the helper cannot fall back to the stylesheet. It is private, so its signature can change without touching anyone outside, and the public mapping keeps its parameters.

I leave icon size alone on purpose. The comments describe it as coming from the stylesheet together with the button text styles, and an icon probably has to look right next to text of that typography, so moving one without the other would open a new mismatch. Padding is different: it sits inside a box whose height and border already come from the dimensions argument, so it belongs with them. Two comments currently state that display padding follows the stylesheet, and both become false, so they need rewording, with icon size and text styles still described as stylesheet-driven.

The visible effect is limited to callers of the full mapping whose dimensions differ from the stylesheet's: their display padding changes to what they passed. A test should build such a pair, with distinct values for all four padding tokens, and check the horizontal and vertical padding for DisplaySize.SMALL and DisplaySize.LARGE against the passed dimensions. Distinct values matter, because equal ones would hide a swapped token or a leftover read of the stylesheet. A second case with matching token sets should confirm that the padding equals the stylesheet's values.

@@ -3,8 +3,9 @@
  * chosen calculator size and display size. The short overload pulls the calculator token groups
  * out of the stylesheet and forwards them to the full mapping. The full mapping picks heights,
  * assembles the display style and three button styles, and hands text style, padding and icon size
- * choices to private helpers. Those helpers read the stylesheet directly, so display padding and
- * icon size follow the stylesheet even if the passed token groups differ from it.
+ * choices to private helpers. Display padding is read from the passed dimensions, like the display
+ * height and border. The text style and icon size helpers read the stylesheet directly, so those
+ * choices follow the stylesheet even if the passed token groups differ from it.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -49,8 +50,8 @@
   )
 
 /**
- * Heights, spacings, border and every color come from the dimensions and colors arguments. Display
- * and button text styles, display padding and icon sizes come from the stylesheet through the
+ * Heights, spacings, display padding, border and every color come from the dimensions and colors
+ * arguments. Display and button text styles and icon sizes come from the stylesheet through the
  * helpers below.
  */
 @Suppress("LongMethod")
@@ -101,7 +102,7 @@
       },
       height = displayHeight,
       padding = displayPadding(
-        stylesheet = stylesheet,
+        dimensions = dimensions,
         displaySize = inputs.displaySize,
       ),
       border = MarketCalculatorDisplayBorderStyle(
@@ -241,19 +242,21 @@
 
 /**
  * Padding depends only on the display size; the calculator size plays no part. Each case builds
- * the padding from one horizontal and one vertical token.
+ * the padding from one horizontal and one vertical token. The tokens come from the dimensions given
+ * to the full mapping, not from the stylesheet, so the padding always belongs to the same token set
+ * as the display height and border around it.
  */
 private fun displayPadding(
-  stylesheet: MarketStylesheet,
+  dimensions: CalculatorDesignTokens.Dimensions,
   displaySize: DisplaySize,
 ): FourDimenModel = when (displaySize) {
   DisplaySize.SMALL -> FourDimenModel.of(
-    horizontal = stylesheet.dimenTokens.calculatorTokens.calculatorDisplaySmallSizeHorizontalPadding.mdp,
-    vertical = stylesheet.dimenTokens.calculatorTokens.calculatorDisplaySmallSizeVerticalPadding.mdp
+    horizontal = dimensions.calculatorDisplaySmallSizeHorizontalPadding.mdp,
+    vertical = dimensions.calculatorDisplaySmallSizeVerticalPadding.mdp
   )
   DisplaySize.LARGE -> FourDimenModel.of(
-    horizontal = stylesheet.dimenTokens.calculatorTokens.calculatorDisplayLargeSizeHorizontalPadding.mdp,
-    vertical = stylesheet.dimenTokens.calculatorTokens.calculatorDisplayLargeSizeVerticalPadding.mdp
+    horizontal = dimensions.calculatorDisplayLargeSizeHorizontalPadding.mdp,
+    vertical = dimensions.calculatorDisplayLargeSizeVerticalPadding.mdp
   )
 }
 
